The header title is always centred on the strip at full size, whatever its neighbours need. A long title, or a coin counter that has grown, makes the two texts run into each other, and a very long title lies over the back image and takes its clicks. Keep the title clear of both neighbours with a small gap, also after the counter changes. Prefer moving it off centre, then shrinking it within a readable limit, then cutting it with an ellipsis; hide it only if no room remains. Titles that already fit must look as they do now.

Create builds the title as a label with its natural size and puts its centre on the middle of the strip. Nothing in that placement looks at the back image on the left or at the counter on the right. The counter is anchored by its right edge, a quarter pad left of the coin icon, and its own comment says that the text grows leftwards as the number gets longer. So two texts share one line, one of them grows towards the other, and neither knows about it.

A concrete strip makes this visible. Take x 0, width 600, height 100 and a pad of 20. The back image spans 10 to 90, the coin icon starts at 510, and the counter ends at 505. With a counter 100 wide, its left edge is at 405. A title 260 wide is placed from 170 to 430 today, so 25 units of it lie under the counter. A title 460 wide runs from 70 to 530, which crosses the whole counter and also covers the last 20 units of the back image.

The overlap on the left is more than a cosmetic matter. The title is added to the layer after the back image, and a label is touchable by default, so where their bounds overlap the title receives the click and the listener that calls ScreenPrevious does not. Making the title untouchable would return those clicks, but the text would still be drawn over the image. Keeping the two apart solves both problems, so I go for the geometry and leave touchability alone.

The counter also changes after Create. CoinsUpdate sets a new text, packs the label and moves it so that the right edge stays put, which means the left edge moves. GameScreen calls it with the current coins, and WheelScreen uses CoinAnimate, whose comment says the counter shows a new value when the coin arrives. A fit computed once in Create would therefore go stale. The title has to be fitted each time the counter is placed, so I put the counter placement in one private method, CoinsPlace, which both Create and CoinsUpdate call and which ends by fitting the title.

The two existing placements take the vertical centre from different sources: Create uses the middle of the strip, CoinsUpdate the middle of the icon. The icon is centred vertically in the strip, so they name the same height, and the shared method can use the icon for both. I also keep a quarter pad in a field when Create runs, because Create already receives the AppGlobal it comes from. That spares the helpers a trip through the screen while the header is still being built. It assumes that pad does not change during the life of a header, which is probably so.

For the fit itself I want the least visible remedy first. The room runs from a quarter pad right of the back image to a quarter pad left of the counter. If the title fits in there at full size, its left edge is simply clamped, so it stays centred when it can and slides only as far as it must. If it does not fit, it shrinks, down to 0.7 of its size. Below that I would rather cut the text with an ellipsis than make it unreadable. Always shrinking around the strip centre would be simpler, but it would waste the free space on the left whenever the counter is the wide neighbour.

With the numbers above, the room goes from 95 to 400, which is 305. The title 260 wide keeps its full size and moves from 170 to 140, ending exactly at 400. A title 400 wide spans 100 to 500 today; it now gets a scale of 0.7625 and fills 95 to 400. If the counter then grows to 130, the room drops to 275, and since 0.7 of 400 is 280 the title stays at 0.7 and is cut to 275. If a later value makes the counter narrower, the full size can come back, because the natural width is measured once in Create and each fit starts from that number.

Font scale in libGDX needs some care. Label.setFontScale replaces the scale of the font data instead of multiplying it, so passing a plain 1 would resize the title if the skin's font carries a scale of its own. I therefore multiply the scale of the style's font by my factor. For a title that fits, the factor is 1 and the label renders as it does now. setEllipsis does not invalidate the label by itself, so I call it before setFontScale and setSize, which do.

The cut decision should not be drawn from the scaled width. When the scale is the room divided by the natural width, multiplying back can land a hair above the room, and an ellipsis would appear on a title that was shrunk to fit. I compare the room with the natural width at the minimum scale instead, and switch the ellipsis on only in that case. An empty title has width 0; the division then gives infinity, the minimum with 1 brings it back to full size, and nothing odd happens. If the counter leaves no room at all, the title is hidden, and it becomes visible again once there is room.

For callers, the signatures of Create and CoinsUpdate stay as they are, and so does the order in which the actors are added. The text and position of the counter stay too. What they can notice is a title that is moved, smaller, cut or hidden, and only when it would otherwise come closer than a quarter pad to a neighbour. During a run of coin arrivals the title may step slightly when the number gains a digit; I accept that, since the alternative is the overlap. The comment at the top of the class calls the title centred, so it needs a sentence on when that no longer holds.

A test should pin down the geometry with a known font and strip. A short title has the same bounds as a plain centred label. A title that only collides with the counter keeps its size and ends a quarter pad before it. A longer one shrinks, and a very long one stops at the minimum scale with its bounds equal to the room. Then CoinsUpdate with a longer number should move the title's right limit to the left, and a shorter number should restore the earlier bounds. A click near the right edge of the back image under a very long title should still reach ScreenPrevious.

@@ -2,10 +2,13 @@
  * Builds a screen's header strip inside a given rectangle: a back image that calls the screen's
  * ScreenPrevious, a centred title, and a coin icon with a right-aligned counter that both open the
  * coin shop. Create must run before CoinsUpdate or CoinAnimate, because they reuse the layer, icon
- * and label it stores.
+ * and labels it stores. The title is centred only while that keeps it clear of its neighbours;
+ * otherwise it is moved, shrunk or cut short to stay between the back image and the counter.
  */
 package com.lorvera.projects.wordsfind;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,6 +23,14 @@
 public class ControlHeader {
     private final AbstractScreen screen;
     private Table layer;
+    // Smallest share of its normal size the title may shrink to before it is cut with an ellipsis
+    private static final float TITLE_SCALE_MIN = 0.7f;
+
+    private Label labelTitle;
+    private float titleWidth;   // natural width, at full size
+    private float titleCenterX; // preferred centre: the middle of the strip
+    private float titleLeft;    // the title never starts left of this
+    private float gap;          // space kept between neighbouring elements
     private Label labelCoins;
     private Image imageCoin;
     private boolean coinsEnabled = true;
@@ -46,8 +57,12 @@
         });
         layer.addActor(back);
 
-        Label labelTitle = new Label(title, appGlobal.GetSkin(), "label_small");
-        labelTitle.setPosition(rect.x + rect.width / 2f, rect.y + rect.height / 2f, Align.center);
+        // Only measured here: the title is placed by TitleFit once the counter's position is known.
+        gap = appGlobal.pad / 4f;
+        labelTitle = new Label(title, appGlobal.GetSkin(), "label_small");
+        titleWidth = labelTitle.getPrefWidth();
+        titleCenterX = rect.x + rect.width / 2f;
+        titleLeft = back.getX() + back.getWidth() + gap;
         layer.addActor(labelTitle);
 
         imageCoin = new Image(appGlobal.GetAssets().GetUIControlsTextureRegion("coin"));
@@ -55,9 +70,7 @@
         layer.addActor(imageCoin);
         labelCoins = new Label(appGlobal.GetCoins().GetCurrentCoinString(false), appGlobal.GetSkin(), "label_small");
         labelCoins.setName("header_coins");
-        // The counter's right edge sits a quarter pad left of the coin icon, so the text grows
-        // leftwards as the number gets longer.
-        labelCoins.setPosition(imageCoin.getX() - appGlobal.pad / 4f, rect.y + rect.height / 2f, Align.right);
+        CoinsPlace();
         layer.addActor(labelCoins);
         ClickListener shop = new ClickListener() {
             @Override
@@ -81,7 +94,37 @@
         // out from the new size.
         labelCoins.setText(Coins.COLOR_YELLOW_LABEL + value + "[]");
         labelCoins.pack();
-        labelCoins.setPosition(imageCoin.getX() - screen.GetAppGlobal().pad / 4f, imageCoin.getY() + imageCoin.getHeight() / 2f, Align.right);
+        CoinsPlace();
+    }
+
+    // The counter's right edge sits a quarter pad left of the coin icon, so the text grows
+    // leftwards as the number gets longer. The title then has to fit in what is left.
+    private void CoinsPlace() {
+        labelCoins.setPosition(imageCoin.getX() - gap, imageCoin.getY() + imageCoin.getHeight() / 2f, Align.right);
+        TitleFit();
+    }
+
+    // Keeps the title between the back image and the counter: first by moving it off centre, then
+    // by shrinking it down to TITLE_SCALE_MIN, and last by cutting it with an ellipsis.
+    private void TitleFit() {
+        float right = labelCoins.getX() - gap;
+        float room = right - titleLeft;
+        labelTitle.setVisible(room > 0f);
+        if (room <= 0f) return;
+
+        boolean cut = titleWidth * TITLE_SCALE_MIN > room;
+        float scale = cut ? TITLE_SCALE_MIN : Math.min(1f, room / titleWidth);
+        float width = Math.min(room, titleWidth * scale);
+
+        // setFontScale replaces the font's own scale, so that one has to be multiplied in.
+        // setEllipsis does not invalidate the label and must come before the calls that do.
+        BitmapFont font = labelTitle.getStyle().font;
+        labelTitle.setEllipsis(cut);
+        labelTitle.setFontScale(font.getScaleX() * scale, font.getScaleY() * scale);
+        labelTitle.setSize(width, labelTitle.getPrefHeight());
+
+        float x = MathUtils.clamp(titleCenterX - width / 2f, titleLeft, right - width);
+        labelTitle.setPosition(x, imageCoin.getY() + imageCoin.getHeight() / 2f, Align.left);
     }
 
     /** Una moneda que vuela desde (x,y) al contador tras delay; al llegar el contador muestra counterValueOnArrival */
